When setting up or cancelling a row's image through Glide fails, the dashboard records list either hides the failure and can leave another record's picture in place, or lets the exception escape while binding. Such rows should show a sensible image state, keep binding, and leave a trace in the log.

The image part of binding treats the same kind of failure in two opposite ways. For a record with a link, the request is configured and handed to the view inside a try whose catch is empty, so any exception vanishes. For a record without a link, `Glide.with(mContext).clear(...)` runs with no protection, so an exception there leaves the method before `setImageDrawable(null)` is reached. The adapter is constructed with an activity as its context, and Glide can reject a destroyed activity with an `IllegalArgumentException`, so neither path is purely theoretical.

The silent catch also has a visible effect. Row views are reused, so if the request throws before it touches the view, the picture of an earlier record stays beside the new record's name. I want that catch to log a warning with the exception and put `R.drawable.loading_image` into the view, because that is already the image `request.error` selects when a load fails later. In the branch without a link, I catch around the cancel call only, so the existing `setImageDrawable(null)` still runs whatever Glide does. Wrapping both branches in one try would be shorter, but a failed cancel would then skip the clearing or show a fallback for a record that has no image at all.

Take a reused view showing another record's picture, bound at position 3 with a link, where the request throws before reaching the view. Today the old picture remains and nothing is logged; afterwards the view shows `loading_image` and the warning names position 3. For a record without a link at position 5, a throwing `Glide.with` currently escapes; afterwards it is logged and the view ends up empty.

I keep catching `Exception`, as the present code does, and I avoid calling Glide again inside the handler, since it may be the very thing that failed. One leftover case is an earlier request still pending on the view when the new one fails during configuration; it could still deliver its picture, though for a destroyed activity Glide has probably dropped it already. Tests should pin down both failing branches, plus the successful load and the successful cancel, which behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 public class DashboardInnerRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DashboardInnerRecords";
     private static final int HEADER = 0;
     private static final int ITEMS = 1;
     private List<Record> recordInnerContent;
@@ -100,12 +102,20 @@
                     request.error(mContext.getDrawable(R.drawable.loading_image));
                     request.into(((InnerContentViewHolder) holder).innerContentImageView);
                 } catch (Exception e) {
-
+                    // The reused view may still hold an earlier row's picture, so show the same
+                    // image that a failed load would.
+                    Log.w(TAG, "Could not start the image load at position " + position, e);
+                    ((InnerContentViewHolder) holder).innerContentImageView.setImageResource(R.drawable.loading_image);
                 }
             } else {
                 // Without a link, any pending Glide load for this reused view is cancelled and the
                 // image cleared, so an earlier row's picture does not remain.
-                Glide.with(mContext).clear(((InnerContentViewHolder) holder).innerContentImageView);
+                try {
+                    Glide.with(mContext).clear(((InnerContentViewHolder) holder).innerContentImageView);
+                } catch (Exception e) {
+                    // The image is still cleared below and the rest of the row still bound.
+                    Log.w(TAG, "Could not cancel the image load at position " + position, e);
+                }
                 ((InnerContentViewHolder) holder).innerContentImageView.setImageDrawable(null);
             }
 
